The page's device numbering logic is hard to follow and easy to break. The same block for keeping, filling or renumbering a device number is copied three times, once each for disks, direct disks and ISOs. The check for the modify or clone wizards is repeated in every loop. The null-and-parse handling of existing numbers is copied again in the pre-scan. Any fix to the rules has to be made in three places that can drift apart. I want one shared definition of these rules. Numbering in creation, modify and clone must stay exactly as it is, including the NumberFormatException on non-decimal device numbers.

Today proccessInfo assigns device numbers to three kinds of items from one shared counter: disks, then direct disks, then ISOs. For each item it asks whether the wizard is a ModifyCloneWizard or a ModifyGuestWizard. On creation the item is renumbered from the counter. In the modify and clone wizards a null devnum gets the lowest free number, and a set devnum is parsed and recorded as used. The body that does this appears three times, differing only in the variable name and in which getDevnum and setDevnum are called. Before those loops there is a pre-scan that repeats the null check and Long.parseLong three more times.

The wizard-type test appears five times in the method: once for the pre-scan, once in each of the three device loops, and once in the network loop. It is the same expression every time, and the wizard does not change while proccessInfo runs. So the answer can be computed once into a local flag and read from there. That flag carries the real meaning of the branch, which is whether existing values are kept.

The cause of the duplication is that Disk, DirectDisk and Iso are separate nested types of TaskCreateGuest. The loop body cannot be written once over them without something that abstracts the getter and the setter. The obvious alternative is a common interface on those three types with getDevnum and setDevnum. But those types live in another class, and they are probably also used by the task that creates the guest. Changing their hierarchy is a wider change than this page needs. Everything the numbering rule needs is the current devnum value and a way to store a new one. So I pass the current string plus a Consumer<String> built from a method reference such as disk::setDevnum. That keeps the change inside this file.

The shared counter is the other difficulty. In the original code device is a local Long that each loop advances. A helper cannot change a caller's local, so the helper takes the current counter value and returns the value for the next item. Each loop then becomes a single assignment of the form device = assignDevnum(...). I also switch the local from Long to long. Boxing buys nothing here. Long.toString(device) produces the same text that device.toString() did. usedDevices.contains(device) and usedDevices.add(device) still autobox to Long, so the List<Long> holds and compares the same values as before.

Inside the helper the branches keep their original order and effect. When keepExisting is false, the setter receives the counter as a string and the counter plus one is returned. That matches the creation path's setDevnum followed by device++. When keepExisting is true and devnum is null, the while loop skips every number already in usedDevices. The chosen number is then set, reserved in usedDevices and followed by a return of that number plus one, just like the original sequence. When devnum is set, it is recorded as used and the counter is returned unchanged. In the original else branch nothing advances device either.

Recording a set devnum is the same job the pre-scan does, so it gets its own small helper, recordDevnum. It adds Long.parseLong of the value when the value is not null. The pre-scan loops call it, and the kept branch of assignDevnum calls it as well. In the kept branch the value is known to be non-null, so the null check is simply a no-op there. Parsing stays Long.parseLong with no try/catch. A non-decimal devnum still throws NumberFormatException out of proccessInfo. nextLoadAction then stops before loadData, and the Finish button stays in its previous state, as before. The comment that documented this moves onto recordDevnum, and the pre-scan comment that said "the same NumberFormatException" is reworded so it no longer points at a comment that has moved.

For a creation example, take two disks with devnums "7" and null, one direct disk and one ISO. The current code gives the disks "0" and "1", the direct disk "2" and the ISO "3", ignoring the old "7". With the helper, keepExisting is false, so every call sets the counter and returns it plus one. The result is the same 0, 1, 2, 3.

For a modify example, take disks with devnums "0" and "1", a direct disk with null and an ISO with null. The pre-scan records 0 and 1. In the disk loop both disks are kept and recorded again, and the counter stays 0. The direct disk skips 0 and 1 and gets "2", and the counter moves to 3. The ISO finds 3 free and gets "3". The new code follows exactly that path. In a trickier case a kept ISO has "2" and the direct disk is empty. The pre-scan records 2 before any loop runs, so the direct disk skips 0, 1 and 2 and gets 3. That shows why the pre-scan has to stay ahead of the assignment loops. Folding it into the helper would change the result.

The network loop stays inline. There is only one numbering loop over GuestNetwork, and it works on interface name strings rather than numbers. Forcing it through the same helper would need a second abstraction over the "eth" prefix and would save almost nothing. I only replace its repeated wizard-type condition with the shared flag. The same goes for the pre-scan's network loop, which already sits inside the flag-guarded block.

The wizard test itself moves into a private method, isModifyOrCloneWizard, that returns the same or-expression of the two instanceof checks. proccessInfo reads it once into keepExisting. Its behaviour for a plain creation wizard is unchanged: both instanceof checks are false, so everything is renumbered.

Nothing outside proccessInfo changes. loadData, the table setup and getContent keep their current form. The constructor is untouched, so ModifyCloneWizard and ModifyGuestWizard, which build the page with new GuestInfoPage(this), keep working as today. The new helpers are private, and the public and protected members keep their names. The one new import is java.util.function.Consumer, which comes from the standard library.

The comments that explained the numbering examples are spread across three loops today. I gather them into one comment above the device loops. It covers the shared counter, the order of disks, direct disks and ISOs, the creation example with 0, 1, 2 and 3, and the kept 0 and 1 example giving 2. The gap-filling explanation, including why a chosen number is reserved, goes onto assignDevnum. That way no explanation is lost and none of them now describes code that no longer exists.

Tests for this page should pin down three things. First, the creation path renumbers a mixed list in order of disks, direct disks, ISOs, regardless of existing values. Second, the modify and clone wizards keep set values and fill nulls with the lowest unused number across all three kinds, including a kept value later in the list that an earlier empty item must skip. Third, a devnum such as "a" still raises NumberFormatException. For networks, a kept eth0 and eth2 with one blank entry should still produce eth1. Those cases cover every branch of the new helpers and the unchanged network loop.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
@@ -321,29 +322,24 @@
 
         // One counter numbers disks, direct disks and ISOs from a single shared sequence, while
         // iface numbers interface names separately; both restart at zero on every call.
-        Long device = 0L;
+        long device = 0L;
         int iface = 0;
         List<Long> usedDevices = new ArrayList<>();
         List<String> usedInterfaces = new ArrayList<>();
+        boolean keepExisting = isModifyOrCloneWizard();
 
         // Pre-scan for the modify and clone wizards: collects the devnums and interface names
         // already set, whichever list they are in. Devnums must parse as decimal longs here too,
-        // or the same NumberFormatException aborts the page load.
-        if ((wizard instanceof ModifyCloneWizard) || (wizard instanceof ModifyGuestWizard)) {
+        // or Long.parseLong throws NumberFormatException and aborts the page load.
+        if (keepExisting) {
             for (Disk disk : data.getDisks()) {
-                if (disk.getDevnum() != null) {
-                    usedDevices.add(Long.parseLong(disk.getDevnum()));
-                }
+                recordDevnum(disk.getDevnum(), usedDevices);
             }
             for (DirectDisk directDisk : data.getDirectDisks()) {
-                if (directDisk.getDevnum() != null) {
-                    usedDevices.add(Long.parseLong(directDisk.getDevnum()));
-                }
+                recordDevnum(directDisk.getDevnum(), usedDevices);
             }
             for (TaskCreateGuest.Iso iso : data.getIsos()) {
-                if (iso.getDevnum() != null) {
-                    usedDevices.add(Long.parseLong(iso.getDevnum()));
-                }
+                recordDevnum(iso.getDevnum(), usedDevices);
             }
             for (GuestNetwork guestNetwork : data.getNetwork_list()) {
                 // An empty device name is treated like a missing one and is not recorded as used.
@@ -353,80 +349,26 @@
             }
         }
 
+        // Disks, direct disks and ISOs continue one counter and one used list, in that order. On
+        // creation 2 disks, 1 direct disk and 1 ISO get 0, 1, 2 and 3, so ISO numbers follow all
+        // disks and direct disks; in the modify and clone wizards, with kept devnums 0 and 1 and
+        // one direct disk without a number, the direct disk skips 0 and 1 and gets 2.
         for (Disk disk : data.getDisks()) {
-            // In the modify and clone wizards, existing device numbers are kept and only missing
-            // ones are filled in. All kept numbers are recorded before any missing one is filled
-            // in, so an empty item never takes a number kept further down the list.
-            if ((wizard instanceof ModifyCloneWizard) || (wizard instanceof ModifyGuestWizard)) {
-                if (disk.getDevnum() == null) {
-                    // Skips numbers already taken by kept items and items filled so far, then
-                    // reserves the chosen number so that later empty items do not reuse it.
-                    while (usedDevices.contains(device)) {
-                        device++;
-                    }
-                    disk.setDevnum(device.toString());
-                    usedDevices.add(device);
-                    device++;
-                } else {
-                    // A devnum that is not a decimal number makes Long.parseLong throw
-                    // NumberFormatException, which aborts nextLoadAction before the tables
-                    // are filled and before the Finish button is enabled.
-                    usedDevices.add(Long.parseLong(disk.getDevnum()));
-                }
-            } else {
-                // Creation path: every item is renumbered whatever value it had, so 2 disks, 1
-                // direct disk and 1 ISO get 0, 1, 2 and 3 in that order.
-                disk.setDevnum(device.toString());
-                device++;
-            }
-        }
-
-        // Same scheme as the disk loop, continuing the same counter and used list; with kept
-        // devnums 0 and 1 and one direct disk without a number, the loop skips 0 and 1 and assigns
-        // 2.
+            device = assignDevnum(disk.getDevnum(), disk::setDevnum, device, keepExisting, usedDevices);
+        }
         for (DirectDisk directDisk : data.getDirectDisks()) {
-            if ((wizard instanceof ModifyCloneWizard) || (wizard instanceof ModifyGuestWizard)) {
-                if (directDisk.getDevnum() == null) {
-                    while (usedDevices.contains(device)) {
-                        device++;
-                    }
-                    directDisk.setDevnum(device.toString());
-                    usedDevices.add(device);
-                    device++;
-                } else {
-                    usedDevices.add(Long.parseLong(directDisk.getDevnum()));
-                }
-            } else {
-                directDisk.setDevnum(device.toString());
-                device++;
-            }
-        }
-
-        // ISOs come last in the shared sequence, so on creation their numbers follow all disks and
-        // direct disks.
+            device = assignDevnum(directDisk.getDevnum(), directDisk::setDevnum, device, keepExisting,
+                    usedDevices);
+        }
         for (TaskCreateGuest.Iso iso : data.getIsos()) {
-            if ((wizard instanceof ModifyCloneWizard) || (wizard instanceof ModifyGuestWizard)) {
-                if (iso.getDevnum() == null) {
-                    while (usedDevices.contains(device)) {
-                        device++;
-                    }
-                    iso.setDevnum(device.toString());
-                    usedDevices.add(device);
-                    device++;
-                } else {
-                    usedDevices.add(Long.parseLong(iso.getDevnum()));
-                }
-            } else {
-                iso.setDevnum(device.toString());
-                device++;
-            }
+            device = assignDevnum(iso.getDevnum(), iso::setDevnum, device, keepExisting, usedDevices);
         }
 
         // Interface names follow the same gap filling on the eth prefix, with an empty string
         // counted as missing; with kept eth0 and eth2 and one blank entry, the blank one becomes
         // eth1.
         for (GuestNetwork guestNetwork : data.getNetwork_list()) {
-            if ((wizard instanceof ModifyCloneWizard) || (wizard instanceof ModifyGuestWizard)) {
+            if (keepExisting) {
                 if (guestNetwork.getDevice() == null || guestNetwork.getDevice().isEmpty()) {
                     while (usedInterfaces.contains("eth" + iface)) {
                         iface++;
@@ -445,4 +387,50 @@
             }
         }
     }
+
+    /**
+     * True in the modify and clone wizards, where existing device numbers and interface names are
+     * kept and only missing ones are filled in; false on creation, where everything is renumbered.
+     */
+    private boolean isModifyOrCloneWizard() {
+        return (wizard instanceof ModifyCloneWizard) || (wizard instanceof ModifyGuestWizard);
+    }
+
+    /**
+     * Records a devnum that is already set as used; a null devnum is ignored. A devnum that is not
+     * a decimal number makes Long.parseLong throw NumberFormatException, which aborts
+     * nextLoadAction before the tables are filled and before the Finish button is enabled.
+     */
+    private void recordDevnum(String devnum, List<Long> usedDevices) {
+        if (devnum != null) {
+            usedDevices.add(Long.parseLong(devnum));
+        }
+    }
+
+    /**
+     * Gives one disk, direct disk or ISO its device number from the shared sequence and returns
+     * the counter value for the next item. When existing values are kept, all kept numbers are
+     * recorded by the pre-scan before any missing one is filled in, so an empty item never takes a
+     * number kept further down the list.
+     */
+    private long assignDevnum(String devnum, Consumer<String> setter, long device, boolean keepExisting,
+            List<Long> usedDevices) {
+        if (!keepExisting) {
+            // Creation path: every item is renumbered whatever value it had.
+            setter.accept(Long.toString(device));
+            return device + 1;
+        }
+        if (devnum == null) {
+            // Skips numbers already taken by kept items and items filled so far, then reserves
+            // the chosen number so that later empty items do not reuse it.
+            while (usedDevices.contains(device)) {
+                device++;
+            }
+            setter.accept(Long.toString(device));
+            usedDevices.add(device);
+            return device + 1;
+        }
+        recordDevnum(devnum, usedDevices);
+        return device;
+    }
 }
